The native ad can only appear in one place: full width, pinned to the bottom of the screen and 300 dp high. Screens that already use the bottom edge, or need a shorter ad, cannot show one at all without covering their own controls. Callers should be able to ask for the ad at the top or the bottom and give a height in dp when they show it. The existing no-argument show call must keep its current behaviour: same selection, bottom placement and 300 dp height.

Today the layout of the native ad is settled once, in init. That method builds a single FrameLayout.LayoutParams with MATCH_PARENT width and gravity Gravity.BOTTOM. It then reads the display density through the WindowManager and sets the height to scale times 300. The resulting mParams is the only layout showAd ever passes to addContentView. Nothing between construction and display can change where the ad sits or how tall it is.

The static entry point shows the same rigidity. showNativeAd() polls every registered instance, picks the ready one with the highest ecpm and calls showAd() on it with no arguments. So the layout is not a choice made when the ad is shown. It is baked in when the instance is built inside loadAdResoures, long before any screen knows whether it has room at the bottom.

What I want is an overload of the static show call that takes a position, top or bottom, and a height in dp. It should pick the ad by exactly the same rules and then attach it with a layout built from those values. The existing showNativeAd() must stay, because SyAdManager calls it with no arguments. It becomes a thin delegate that passes bottom and 300, which are today's fixed values.

For the position I use two public int constants, POSITION_BOTTOM and POSITION_TOP, rather than taking a raw Gravity value. Callers pass one of these two names. A raw gravity would let callers ask for CENTER or LEFT, which this full-width strip was never laid out for. Two named values keep the choice to what the design supports. Any other int falls back to bottom, so a bad value degrades to today's placement rather than to something odd. I also add DEFAULT_HEIGHT_DP set to 300, so the figure lives in one place instead of being repeated by each delegate.

The conversion from dp to pixels needs the density, which init already reads. I keep that value in a new instance field, density, instead of throwing it away after one use. A new private helper, buildLayoutParams(position, heightDp), makes a fresh LayoutParams with MATCH_PARENT and WRAP_CONTENT as before. It sets the gravity to TOP or BOTTOM and sets the height to density times heightDp, cast to int as the old line did. A non-positive height falls back to DEFAULT_HEIGHT_DP. Zero or a negative value would otherwise produce a zero-height or invalid layout, and the ad would be attached but invisible while still counting an impression. init then calls this helper with the defaults, so mParams is never null and holds exactly the bottom, 300 dp layout it holds today.

The instance method gets the same split. showAd() stays and forwards to a new showAd(position, heightDp). The overload does what the old body did: on the UI thread it clears isReady and calls addContentView. The difference is that it first assigns mParams from buildLayoutParams with the requested values. Both parameters are declared final so the anonymous Runnable can capture them, in the file's existing anonymous-class style.

I build a new LayoutParams for each show instead of mutating the existing mParams. Once a view is attached, its LayoutParams object belongs to that view. Changing gravity or height on it in place would silently reposition an ad already on screen without a layout request. A fresh object per show avoids that. It also costs nothing, since showing happens at most once between hides.

There is an alternative the code half suggests: pass the position and height into the constructor, so each instance in nativeMap carries its own layout. I reject it. loadAdResoures builds the three instances up front, and the screen that finally shows the ad is not known then. The layout is a property of the moment of showing, not of the placement being loaded. Tying it to construction would also require rebuilding the instances, and with them their loaders, to change it.

Edge cases. If an ad is already on screen, the static nativeAd is non-null and the new overload returns at once, exactly like the old method. Calling it with different values therefore does not move a visible ad; the caller must hide first. I keep that rule deliberately, because changing the guard would also change what the no-argument version does. If the view somehow still has a parent when showAd runs, addContentView throws as before and the existing catch logs it. mParams will then hold the newly built params, which is harmless because they are rebuilt on every show. hideAd only removes the view from its parent and reloads, so it works the same whatever layout was used.

Some examples with density 2.75. Today showNativeAd() attaches the ad with gravity BOTTOM and height (int)(2.75 * 300) = 825 px. With the new lines, showNativeAd() gives exactly the same result, because it forwards POSITION_BOTTOM and 300. showNativeAd(POSITION_TOP, 250) attaches with gravity TOP and height (int)(2.75 * 250) = 687 px. showNativeAd(POSITION_TOP, 0) falls back to 300 dp and attaches at the top with 825 px. showNativeAd(7, 200) is treated as bottom, at 550 px.

Ad selection is untouched. The loop, the strict ecpm comparison, the checkIsReady polling that starts loads, and the assignment of nativeAd all stay as they are; only the final call becomes showAd(position, heightDp). So the choice of A, B or C and the reload side effects do not depend on which overload is used. The load request is also unchanged: loadNativeAd still sends the device width and a height of 0 in the local extras. The requested dp height only affects the container on screen, not what is asked of the network. Changing the request would alter what the ad server receives, and that is outside this task.

Comments need attention. The class header says nothing about where the ad is placed, so I add a sentence stating the default placement and that the show call can override it. The old inline comments in init about full width, bottom anchoring and the 300 dp example move into the helper, worded for a general dp value. The density example still reads 825 px for 300 dp at 2.75, which remains correct.

A test should pin down four things. The no-argument showNativeAd still produces gravity BOTTOM and a height of density times 300. The overload with POSITION_TOP produces gravity TOP. A non-positive height falls back to 300 dp, and an unknown position falls back to bottom. A second show while an ad is on screen must leave the first ad's layout untouched. Since buildLayoutParams is private and pure apart from density, the easiest check is through the params passed to addContentView in an instrumented test; the existing test setup probably already mocks SyAdManager and this class, which still has to be checked.

@@ -5,7 +5,8 @@
  * shared view and sets isReady; showAd clears it, and hideAd detaches the view and loads again.
  * loadAdResoures must run before showNativeAd, or the registry is empty and nothing shows.
  * MainActivity.m_mainActivity must exist before construction, and SyAdManager.mActivity before
- * show or hide.
+ * show or hide. The ad is shown full width at the bottom, 300 dp high, unless showNativeAd is
+ * given a position (top or bottom) and a height in dp.
  */
 package demo.topon;
 
@@ -48,6 +49,26 @@
     final NativeDemoRender anyThinkRender = new NativeDemoRender(MainActivity.m_mainActivity);
     private FrameLayout.LayoutParams mParams;
 
+    /**
+     * Screen density read once in init, used to turn a height in dp into pixels at show time.
+     */
+    private float density = 1.0f;
+
+    /**
+     * Anchors the ad to the bottom of the content frame; this is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Anchors the ad to the top of the content frame.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Height in dp used by the no-argument show calls, and when a non-positive height is given.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 300;
+
     public String placementId = null;
     /**
      * Set by loadNativeAd and cleared by either load callback, so a second request is not made
@@ -92,17 +113,26 @@
     }
 
     /**
+     * Shows the ad at the bottom with the default height.
+     */
+    public void showAd(){
+        showAd(POSITION_BOTTOM, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
      * isReady is cleared before attaching, so the ad on screen is not counted as ready again. If
      * the view already has a parent, addContentView throws IllegalStateException, which is caught
-     * here and logged.
-     */
-    public void showAd(){
+     * here and logged. A new layout is built for each show, so the params of a view already on
+     * screen are never changed in place.
+     */
+    public void showAd(final int position, final int heightDp){
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(anyThinkNativeAdView!=null) {
                     try{
                         isReady = false;
+                        mParams = buildLayoutParams(position, heightDp);
                         SyAdManager.mActivity.addContentView(anyThinkNativeAdView,mParams);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -138,17 +168,12 @@
     }
 
     private void init(){
-        // Full width and anchored to the bottom of the content frame; the height is overridden
-        // below.
-        mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mParams.gravity = Gravity.BOTTOM;
-
         WindowManager wm = (WindowManager)  MainActivity.m_mainActivity.getSystemService(MainActivity.m_mainActivity.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        float scale = displayMetrics.density;
-        // Converts 300 dp to pixels, for example density 2.75 gives 825 px.
-        mParams.height = (int) (scale * 300.f);
+        density = displayMetrics.density;
+        // Default layout, replaced by the requested one each time the ad is shown.
+        mParams = buildLayoutParams(POSITION_BOTTOM, DEFAULT_HEIGHT_DP);
 
         if(anyThinkNativeAdView==null){
             anyThinkNativeAdView = new ATNativeAdView(MainActivity.m_mainActivity.getApplicationContext());
@@ -204,6 +229,25 @@
 
 
 
+    /**
+     * Full width and anchored to the top or the bottom of the content frame. An unknown position
+     * falls back to the bottom, and a non-positive height to DEFAULT_HEIGHT_DP.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int position, int heightDp){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(position == POSITION_TOP){
+            params.gravity = Gravity.TOP;
+        }else {
+            params.gravity = Gravity.BOTTOM;
+        }
+        if(heightDp <= 0){
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        // Converts dp to pixels, for example 300 dp at density 2.75 gives 825 px.
+        params.height = (int) (density * heightDp);
+        return params;
+    }
+
     public void loadNativeAd() {
         if(isLoading){
             return;
@@ -279,6 +323,15 @@
      * load.
      */
     public static void showNativeAd(){
+        showNativeAd(POSITION_BOTTOM, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Picks the ad exactly as showNativeAd() does, then shows it at the given position
+     * (POSITION_TOP or POSITION_BOTTOM) with the given height in dp. While an ad is on screen this
+     * does nothing, so the ad must be hidden before it can be shown elsewhere.
+     */
+    public static void showNativeAd(int position, int heightDp){
         if(nativeAd!=null){
             return;
         }
@@ -299,7 +352,7 @@
 
         nativeAd = nativeExpress;
 
-        nativeExpress.showAd();
+        nativeExpress.showAd(position, heightDp);
     }
 
     /**
